Searching and sorting the app list is too literal about labels. A search for "resume" misses an app labelled "Résumé", and "editor photo" misses "Photo Editor" because the whole query must appear as one run of text. In the sorted list, a label starting with "É" lands after every label starting with "Z". Search should ignore accents as well as case, and should find an app when every word of the query occurs in its label or package name, in any order. Sorting should place accented labels beside their unaccented spelling. A blank query must still match everything.

filterSourceApps trims the query, lowercases it with Locale.ROOT, and checks whether that single string is a substring of the lowercased label or of the lowercased package name. Lowercasing removes case differences and nothing else. An "é" stays a different character from "e", and a space inside the query has to match a space in the label at exactly that point.

Two ordinary searches fail for these reasons. Take an app labelled "Résumé Builder" with the package org.example.cvbuilder and the query "resume". The present code looks for "resume" in "résumé builder" and in the package name, finds it in neither, and drops the app. Take another app labelled "Photo Editor" with the package org.example.pixels and the query "editor photo". That string occurs in neither text, although both words are in the label.

sortSourceApps has the same weakness. Its first key is the lowercased label, compared by character code. "é" is U+00E9, which is greater than "z", so "Éclair" sorts after "Zebra". Someone scrolling to the letter E will not find it there.

Both functions therefore need the same notion of comparable text, so I want one private helper that they share. It decomposes the text to NFD, removes the combining marks from U+0300 to U+036F, recomposes to NFC and lowercases with Locale.ROOT. "Résumé Builder" becomes "resume builder" and "Éclair" becomes "eclair". Keeping Locale.ROOT means the result still does not depend on the device locale.

The limited range of marks and the recomposition are both deliberate. Removing every nonspacing mark would also strip vowel signs in some scripts and the voicing marks of Japanese kana, which change the word and are not mere accents. Staying in NFD would split Hangul syllables into their parts, so that a query for one syllable could match the beginning of a different one. Composing again after the removal avoids that. Letters such as "ø" or "ß" have no canonical decomposition, so they keep needing an exact match, and I accept that limit.

A java.text.Collator is the obvious alternative for the ordering. It compares whole strings and offers no substring search, so the filter would still need its own folding, and its order follows a chosen locale's rules. The existing comment explicitly wants results that do not depend on the device locale, so one folding for both jobs fits better.

For the query, I fold the trimmed text, split it at runs of whitespace or Unicode separators, and discard empty pieces. An app matches when every term is contained in its folded label or its folded package name. Each term is checked on its own, so one word may match the label and another the package. With the new lines, "resume" is found in "resume builder", and "editor photo" yields two terms that both occur in "photo editor". Ordinary phrase queries such as "photo editor" keep finding what they find now, because each word of a matching phrase is itself a substring. They can also return more apps, since the words no longer have to be adjacent, and that is the behaviour being asked for.

The blank query needs care. Today a whitespace-only query trims to the empty string and matches every app that passes the system filter. In the new code it produces no terms, and the early return on an empty term list gives the same result. A query made only of combining marks from U+0300 to U+036F also folds to nothing and so matches everything, which seems reasonable for input with no searchable text. The system-app check stays ahead of the term check, so a matching query still cannot bring back hidden system apps.

In the sort, the folded label becomes the first key and the plain lowercased label the second, followed by the package name and appKey as before. The second key matters because "Resume" and "Résumé" now fold to the same text. Without it, the package name would decide between them, and entries with the same spelling could be interleaved with entries of the other spelling. With it, the unaccented spelling comes first. For labels in plain ASCII, the folded and lowercased keys are equal, so their order does not change.

Folding costs more than lowercasing, and a comparator selector runs again for every comparison. I therefore wrap each app in a small private class that computes both label keys once, sort the wrappers, and unwrap them at the end. The public signatures stay the same, so callers need no change. The comment above sortSourceApps and the header comment should both state the new rule.

Tests should pin down that "resume" and "RÉSUMÉ" both find "Résumé Builder", that words match in any order and across label and package, and that an app lacking one of the words is left out. They should also cover a whitespace-only query with system apps both included and excluded. For sorting, "Zebra", "Éclair" and "Apple" should come out as "Apple", "Éclair", "Zebra", and "Resume" should precede "Résumé" even when its package name is the later one. The documented tie for serials 10 and 9 should still put the "10:" key first.

@@ -1,7 +1,7 @@
 /*
  * Reads one user's installed apps into SourceAppEntry values, then filters and sorts them for
  * display. loadSourceApps returns them in package-manager order, so callers sort with
- * sortSourceApps.
+ * sortSourceApps. Filtering and sorting both ignore case and accents; foldForMatch defines how.
  */
 package com.galmelio.plus
 
@@ -10,6 +10,7 @@
 
 import com.galmelio.hook.PolicySource
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -17,33 +18,64 @@
 fun sourceAppKey(sourceSerial: Int, packageName: String): String =
     "$sourceSerial:$packageName"
 
+// Only the general accent block. Marks of other scripts, such as kana voicing marks, change the
+// word itself and are kept.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the text without accents and in lower case, for comparing only and never for display.
+ * Letters without a canonical decomposition, such as "ø", stay as they are.
+ */
+private fun foldForMatch(text: String): String {
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    // Composing again keeps Hangul syllables whole, so a query cannot match part of one.
+    return Normalizer.normalize(unaccented, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+}
+
+/** Splits a query into its folded words; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    foldForMatch(query.trim()).split(TERM_SEPARATOR).filter(String::isNotEmpty)
+
+/** Holds the label keys of one app, so sorting computes them once and not per comparison. */
+private class SourceAppSortKey(val app: SourceAppEntry) {
+    val foldedLabel: String = foldForMatch(app.label)
+    val lowerLabel: String = app.label.lowercase(Locale.ROOT)
+}
+
 fun filterSourceApps(
     apps: List<SourceAppEntry>,
     query: String,
     includeSystem: Boolean,
 ): List<SourceAppEntry> {
-    // Trimming means a whitespace-only query matches every app that survives the system filter.
-    val normalized = query.trim().lowercase(Locale.ROOT)
+    // A whitespace-only query has no terms and matches every app that survives the system filter.
+    val terms = searchTerms(query)
     return apps.filter { app ->
         if (!includeSystem && app.isSystemApp) return@filter false
-        if (normalized.isEmpty()) return@filter true
-        // Case-insensitive substring match on label or package name, using Locale.ROOT so results
-        // do not depend on the device locale.
-        app.label.lowercase(Locale.ROOT).contains(normalized) ||
-            app.packageName.lowercase(Locale.ROOT).contains(normalized)
+        if (terms.isEmpty()) return@filter true
+        // Every term must be a substring of the label or the package name, in any order. Folding
+        // uses Locale.ROOT so results do not depend on the device locale.
+        val label = foldForMatch(app.label)
+        val packageName = foldForMatch(app.packageName)
+        terms.all { term -> label.contains(term) || packageName.contains(term) }
     }
 }
 
 /**
- * The label ignores case, then the package and key break ties. Two entries with equal label and
+ * Labels that differ only in case or accents sort together, with the unaccented spelling first.
+ * After the label, the package and key break ties. Two entries with equal label and
  * package from serials 10 and 9 sort by key string, so "10:…" comes before "9:…".
  */
 fun sortSourceApps(apps: List<SourceAppEntry>): List<SourceAppEntry> =
-    apps.sortedWith(
-        compareBy<SourceAppEntry> { it.label.lowercase(Locale.ROOT) }
-            .thenBy { it.packageName }
-            .thenBy { it.appKey },
-    )
+    apps.map { SourceAppSortKey(it) }
+        .sortedWith(
+            compareBy<SourceAppSortKey> { it.foldedLabel }
+                .thenBy { it.lowerLabel }
+                .thenBy { it.app.packageName }
+                .thenBy { it.app.appKey },
+        )
+        .map { it.app }
 
 /**
  * Reads installed apps from one user's package manager. Returns null when the
